Bad "ParamsClassPath" values are accepted too late

When an algorithm's conf names a "ParamsClassPath" class that is not a concrete subclass of AlgorithmParameters, initialization accepts it anyway. The mistake only shows up later, on each request that builds the parameters. It surfaces as an unchecked ClassCastException or an instantiation error, not as an MLException, and nothing in it points back at the conf.

Initialization should reject such a class straight away with the usual "Cannot initialize algorithm parameters" MLException, and the cause should explain what is wrong. Correct conf files, such as the ETS, forecast and trend line parameter classes, must keep binding exactly as they do now.

Today `initialize` loads the class named by "ParamsClassPath" as a plain `Class<?>` and looks up a constructor taking a `JSONObject`. It then asks `LambdaMetafactory` to turn that constructor into a `Function<JSONObject, AlgorithmParameters>`. The unchecked cast to that generic type checks nothing, because after erasure the function only promises to return `Object`. The only check comes later, in `getAlgorithmParameters`. There the compiler inserts a cast of `apply`'s result to `AlgorithmParameters`, and that cast runs after the constructor has done its work.

Take a conf whose "ParamsClassPath" names a class that has a public constructor taking a `JSONObject` but does not extend `AlgorithmParameters`. Under the present lines `initialize` succeeds and the binding goes into `PARAMS_MAP`. Every later call such as `getAlgorithmParameters(algorithm, new JSONObject())` builds an instance of that class and then fails with a `ClassCastException`. That exception is unchecked, so it slips past callers that declare and handle `MLException`, and its message names two class types but not the algorithm or the conf key.

An abstract subclass of `AlgorithmParameters` is the other gap. It passes any type reasoning, but it can never be instantiated. The constructor lookup probably still resolves, so the failure is deferred to the first `apply`, most likely as an instantiation error. That is again an unchecked throwable with no mention of the conf.

The fix belongs where the class is loaded. I want a small private helper that loads the class by name and checks two things. It checks that `AlgorithmParameters.class.isAssignableFrom` the loaded class, and that the class's modifiers are not abstract. It then returns the class narrowed with `asSubclass`. An interface cannot extend an abstract class, so the subtype test already rules interfaces out. When a check fails, the helper throws an `IllegalArgumentException` whose message names the class and says that it does not extend `AlgorithmParameters` or that it is abstract.

I let that exception escape into the existing `catch (Throwable e)` in `initialize` rather than build an `MLException` inside the helper. That keeps the message callers see today, "Cannot initialize algorithm parameters for algorithm: " plus the name, and it only adds a precise cause. It also avoids depending on any `MLException` constructor other than the (String, Throwable) one this file already uses. A missing class still raises `ClassNotFoundException`, which the same catch wraps exactly as before.

I considered checking the object returned by `apply` inside `getAlgorithmParameters` instead. That would still run a foreign constructor on every request and would still report the error far from its source, so the load-time check is the better place. Narrowing the type to `Class<? extends AlgorithmParameters>` does not change the `findConstructor` call or the metafactory arguments. They accept any `Class<?>`, and the method handle's type is the same as before for a valid class.

With a correct conf such as the one for `ETSParameters` or `ForecastParameters`, both checks pass. The binding and everything `getAlgorithmParameters` returns stay identical, and so do the behaviours tests already rely on, such as an `MLException` thrown while building parameters from bad request values. With the non-subclass example above, `initialize` now throws `MLException("Cannot initialize algorithm parameters for algorithm: <name>")`, the cause's message says the class does not extend `AlgorithmParameters`, and nothing goes into `PARAMS_MAP`. `getAlgorithmParameters` for that algorithm then returns null, as its comment promises for an algorithm with no binding. The class comment and the comment on `initialize` should state the concrete-subclass requirement, and the helper needs an import of `java.lang.reflect.Modifier`.

A test should cover three cases. First, a conf pointing at a class with a `JSONObject` constructor outside the hierarchy makes `initialize` throw `MLException` with an `IllegalArgumentException` cause. Second, an abstract subclass is rejected the same way. Third, the existing parameter classes still initialize and build instances from JSON unchanged.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -16,7 +17,8 @@
 
 /**
  * Base of every algorithm's parameters. The class named by "ParamsClassPath" in an algorithm's
- * conf is built from request JSON through its (JSONObject) constructor.
+ * conf must be a concrete subclass of this class; it is built from request JSON through its
+ * (JSONObject) constructor.
  */
 public abstract class AlgorithmParameters implements Serializable {
 
@@ -40,11 +42,14 @@
 	}
 
 	/**
-	 * Binds the (JSONObject) constructor of the class named by "ParamsClassPath" to the algorithm.
+	 * Binds the (JSONObject) constructor of the class named by "ParamsClassPath" to the algorithm. A class
+	 * that cannot be found, does not extend AlgorithmParameters or is abstract is rejected here with an
+	 * MLException, and the algorithm is not bound to it.
 	 */
 	public static void initialize(Algorithm algorithm, JSONObject algorithmParameter) throws MLException {
 		try {
-			Class<?> paramsClass = Class.forName(algorithmParameter.getString("ParamsClassPath"));
+			Class<? extends AlgorithmParameters> paramsClass = loadParamsClass(
+					algorithmParameter.getString("ParamsClassPath"));
 			MethodHandle methodHandle = LOOKUP.findConstructor(paramsClass,
 					MethodType.methodType(void.class, JSONObject.class));
 			@SuppressWarnings("unchecked")
@@ -59,6 +64,23 @@
 	}
 
 	/**
+	 * Loads the class named by "ParamsClassPath" and checks that it can stand as algorithm parameters, so
+	 * that a wrong name fails when the algorithm is initialized rather than on every request.
+	 */
+	private static Class<? extends AlgorithmParameters> loadParamsClass(String className)
+			throws ClassNotFoundException {
+		Class<?> loadedClass = Class.forName(className);
+		if (!AlgorithmParameters.class.isAssignableFrom(loadedClass)) {
+			throw new IllegalArgumentException("Class " + className + " named by ParamsClassPath does not extend "
+					+ AlgorithmParameters.class.getName());
+		}
+		if (Modifier.isAbstract(loadedClass.getModifiers())) {
+			throw new IllegalArgumentException("Class " + className + " named by ParamsClassPath is abstract");
+		}
+		return loadedClass.asSubclass(AlgorithmParameters.class);
+	}
+
+	/**
 	 * Builds the algorithm's parameters from request JSON; null when the algorithm has none bound.
 	 */
 	public static AlgorithmParameters getAlgorithmParameters(Algorithm algorithm, JSONObject algorithmParamsJson)
